Section headers in the channel list show only the group name, so there is no quick way to see how many channels a group holds without scrolling through it. Add an optional mode in which each header also shows its group's channel count, for example "News (3)". The mode is off by default, so headers look exactly as they do today unless a screen turns it on.

Today the adapter keeps headers and channels in one flat list. `addSection` appends a header `PageInfo` that carries only a group name and records its position in the `sectionPositions` TreeSet. In `getView`, the section branch sets the separator text straight from `channelInfo.getGroupName()`. Nothing anywhere counts the channels under a header, so the header cannot say how big its group is.

The count is already implied by the data. The channels of a group are the entries between one header position and the next header position, or the end of the list. `sectionPositions` is a sorted TreeSet, so `higher(position)` gives the next header directly. I prefer to compute the count at render time from that set rather than keep a separate per-group counter. The activity also builds lists by hand, calling `clearAll`, then `addSection`, then presumably adding items. A counter updated in the constructor would miss that path, while a lookup on the current contents always matches what is actually in the list. I put the lookup in a public method that returns the number of channels for a header position, and 0 for a position that is not a header. A boolean field turns the display on and off. Its setter calls `notifyDataSetChanged()` only when the value really changes, so visible headers redraw right away.

Here is the example I have in mind. Group A has three channels and group B has two, so the positions are header A at 0, channels at 1–3, header B at 4, and channels at 5–6, with `getCount()` equal to 7. Today both headers render as just "A" and "B". With the mode on, header 0 finds the next header at 4, so 4 − 0 − 1 = 3 and it renders "A (3)". Header 4 has no higher entry, so the end is 7, 7 − 4 − 1 = 2, and it renders "B (2)". A header with nothing after it yields 0, which is correct and never negative.

The default stays `false`, so every existing caller sees unchanged text. The odd `flag != 0` branch that blanks the separator afterwards is left as it is. The null `channelInfo` branch still sets an empty string. The constructor, `updateItem`, `getItems` and the view-type logic do not change, and callers in the activity keep compiling. If a header has a null group name, concatenation renders "null (n)". Plain `setText(null)` would have shown nothing, but headers are created from real group names, so I accept that.

A test should build an adapter with two groups and check that the count method gives 3 and 2 for the two header positions and 0 for a channel position. It should also check that a header appended last via `addSection` with no items reports 0. A rendering check should confirm the header text is unchanged while the mode is off and gains the parenthesised count once it is switched on.

@@ -41,6 +41,8 @@
 
 	private Context context;
 
+	private boolean showGroupCounts = false;
+
 	private static String decrypt(char[] chars) {
 		int length = chars.length;
 		for (int index = 0; length > index; ++index) {
@@ -168,6 +170,23 @@
 	public void clearAll() {
 		this.clear();
 		sectionPositions.clear();
+	}
+
+	public void setShowGroupCounts(boolean show) {
+		if (showGroupCounts != show) {
+			showGroupCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGroupChannelCount(int sectionPosition) {
+		if (!sectionPositions.contains(sectionPosition)) {
+			return 0;
+		}
+
+		Integer nextSection = sectionPositions.higher(sectionPosition);
+		int end = nextSection != null ? nextSection.intValue() : getCount();
+		return end - sectionPosition - 1;
 	}
 
 	@Override
@@ -227,7 +246,12 @@
 		case sectionViewType: {
 			holder.separatorText.setVisibility(View.VISIBLE);
 			if (channelInfo != null) {
-				holder.separatorText.setText(channelInfo.getGroupName());
+				String sectionText = channelInfo.getGroupName();
+				if (showGroupCounts) {
+					sectionText = sectionText + " ("
+							+ getGroupChannelCount(position) + ")";
+				}
+				holder.separatorText.setText(sectionText);
 				if (flag != 0) {
 					holder.separatorText.setText("");
 				}
